Loading a level into a LevelData that already holds a level is not all-or-nothing. If any attribute in the new XML is missing or malformed, load throws partway through. By then it has already emptied the speed profile list and overwritten some settings. The object is left as a mix of the old level and the new one, possibly with no profiles at all.

A failed load should leave the previous level's settings, thresholds and profiles exactly as they were. The same exceptions should still reach the caller. A successful load should behave as it does today.

Today `load` starts by calling `entries.clear()` and then writes each field as soon as it is parsed: `columns`, then `size`, then `count`, then the three thresholds. After that it appends speed profiles one by one. Every parsing step can throw. `Integer.parseInt` throws NumberFormatException when `ObjectMap.get` returns null or the text is not a number. `Float.valueOf` and `Integer.valueOf` do the same for the speed attributes. Nothing catches these exceptions, so whatever was written before the failure stays written.

The class is meant to be reused, which is why `load` clears the list at all. Reuse is exactly when the partial state hurts. Take an instance holding a level with ps 30, so size 40 and thresholds 1600, 2000 and 2200. Now load a new element whose "in" parses but whose "ps" is "abc". The profile list is already empty and `columns` already has the new value. `size`, `count` and the thresholds still belong to the old level.

A second case is a new level whose third speed element lacks "bf". All the scalars and thresholds are new, but the list holds only the first two profiles. In both cases `createSettings`, `starsFor` and `getRailParam` then describe a level that never existed.

The fix is to parse everything into locals and a fresh temporary list first. Only once every value has parsed do I store the scalars and compute the thresholds from the new `size`. I have to be careful with the profile list itself. `getRailParam` documents that it returns the list held by the object, and the game screen hands that list to `rail.assignProfiles`, which probably keeps the reference. So I should not swap in a new ArrayList at the end. Instead I clear `entries` and `addAll` the parsed profiles into it, keeping the same list object for anyone who already holds it. Neither `clear` nor `addAll` on an ArrayList can fail on the contents here, so the final stores cannot stop halfway.

I considered catching the exceptions and restoring saved old values, but that is more code and easy to get wrong when a new field is added. Parsing first and storing afterwards keeps the rule simple: nothing is written until nothing more can throw.

The order in which attributes are read does not change. "in", "ps" and "nu" are still parsed before the speed elements, and the speed attributes in the same order as before. So when a level has several problems, the exception the caller sees is the same type from the same attribute as today. Successful loads give identical results. Size 40 still yields 1600, 2000 and 2200, and bf 4 still gives a profile value of 0.25. A bf of 0 still yields Infinity, as the existing comment says.

The header comment says load "clears the profile list first", which becomes false. I will reword it to say that load parses everything before storing anything and refills the same list. The comment about threshold scaling moves down with the threshold assignments.

For a fresh instance nothing changes in the failure case. The thresholds were 0 before and stay 0, so `starsFor` keeps returning 3 for non-negative scores as documented. Before, a failed first load might have left some thresholds set.

A test should load a valid level, then attempt a load with a non-numeric "ps" and expect NumberFormatException. Afterwards it should check that `getDefaultVariant`, `getCount`, the three thresholds and the size in `createSettings` still match the first level. It should also check that `getRailParam` returns the same list object with the original number of profiles. A second case should break only the last speed element's "bf" and assert the same.

@@ -2,7 +2,9 @@
  * Holds one level's settings read from parsed XML: ball colour count, a size value, a count, three
  * star thresholds derived from the size, and a list of speed profiles. load fills everything and
  * must run first; before it, every threshold is 0 and starsFor returns 3 for any non-negative
- * score. load clears the profile list first, so a reused instance does not pile up entries.
+ * score. load parses every value before storing any of it and then refills the same profile
+ * list, so a reused instance neither piles up entries nor keeps half of a new level when parsing
+ * fails: on an exception the previous settings, thresholds and profiles stay as they were.
  * createSettings copies colours and size into a new EngineConfig, and starsFor maps a score to 0
  * to 3 stars.
  */
@@ -52,17 +54,15 @@
 
     public final void load(ObjectMap<String, String> element,
                            Array<XmlReader.Element> entriesList) {
-        entries.clear();
+        // Everything is parsed into locals first and stored only after all of it has parsed, so
+        // an exception below leaves this instance exactly as it was before the call.
         // Attributes are stored with offsets: in 2 gives 5 colours and ps 30 gives size 40.
         // parseInt throws NumberFormatException if an attribute is missing, because ObjectMap.get
         // then returns null, or if the text is not a number.
-        columns = Integer.parseInt(element.get("in")) + 3;
-        size = Integer.parseInt(element.get("ps")) + 10;
-        count = Integer.parseInt(element.get("nu"));
-        // Thresholds scale with size: size 40 gives 1600, 2000 and 2200 points.
-        threshold1 = size * 40;
-        threshold2 = size * 50;
-        threshold3 = size * 55;
+        int newColumns = Integer.parseInt(element.get("in")) + 3;
+        int newSize = Integer.parseInt(element.get("ps")) + 10;
+        int newCount = Integer.parseInt(element.get("nu"));
+        ArrayList<SpeedProfile> parsed = new ArrayList<SpeedProfile>(entriesList.size);
         for (int i = 0; i < entriesList.size; i++) {
             XmlReader.Element speed = entriesList
                     .get(i);
@@ -73,8 +73,18 @@
             // The profile value is the reciprocal of bf, so bf 4 gives 0.25. A bf of 0 gives
             // Infinity rather than an exception, since this is float division.
             entry.setValue(1f / Float.valueOf(speed.getAttribute("bf")));
-            entries.add(entry);
+            parsed.add(entry);
         }
+        columns = newColumns;
+        size = newSize;
+        count = newCount;
+        // Thresholds scale with size: size 40 gives 1600, 2000 and 2200 points.
+        threshold1 = size * 40;
+        threshold2 = size * 50;
+        threshold3 = size * 55;
+        // The same list object is refilled, so callers already holding it see the new profiles.
+        entries.clear();
+        entries.addAll(parsed);
     }
 
     public final EngineConfig createSettings() {
